Lists built on the shared pull-to-refresh list screen can react to a tap on a row, but they cannot react to a long press. A screen that wants a context action on an item, such as copying a number or offering a second choice, has to reach into the list view itself and redo the row-to-item arithmetic. Long presses should reach subclasses in the same way taps do, as an adapter index and a typed item. Screens that ignore long presses must behave exactly as today. Presses on rows that carry no item must be left alone.

The base list screen registers one interaction with its rows, an item click listener. In initViews it calls mListView.setOnItemClickListener(this), and onItemClick turns the list position into an adapter index by subtracting one for a leading row. It then fetches the item from the adapter, casts it to T and hands both to the abstract onItemClicked. Nothing is set up for long presses. A subclass that wants one has no hook, and the position offset that onItemClick knows about would have to be copied into every such subclass.

What I want is a second, optional hook next to onItemClicked. It takes the same pair of arguments, an adapter index and the typed item, and returns whether the press was consumed. It should not be abstract. The existing subclasses implement onItemClicked, onRefresh, loadData and createAdapter, and forcing each of them to implement a long-press method they have no use for would be churn. A plain protected method that returns false by default keeps them compiling and keeps their behaviour.

I plan to implement AdapterView.OnItemLongClickListener on the activity itself, the same way it already implements OnItemClickListener. Widening the implements clause is compatible: every existing reference to the class still works. Letting the activity be the listener also lets onItemLongClick sit beside onItemClick and share its position mapping.

Registration is the one place where I have to choose an object. The file only ever calls setOnItemClickListener on the pull-to-refresh wrapper. I should not assume the wrapper also forwards a long-click setter. The wrapper's refreshable view, which the tests already reach through mListView.getRefreshableView(), is a ListView and therefore an AdapterView. So I register the long-click listener there, directly after the click listener, and the rest of initViews stays as it is. The wrapper probably passes its click listener down to that same inner list, in which case taps and long presses see the same positions. That is why the same one-row offset applies to both.

To keep that offset in a single place, I move the subtraction into a small private helper that maps a list position to an adapter index. I also move the comment explaining the leading row there. onItemClick then calls the helper and otherwise does exactly what it did. It fetches the item at the resulting index, casts it without a check and calls onItemClicked. Taps keep their current behaviour, including what happens on a row outside the adapter's range. Nobody asked for that to change, and the tests drive onItemClick directly with position 1.

The long-press path differs in one deliberate way. Before it touches the adapter, it checks that the mapped index lies within zero and adapter.getCount() minus one. If it does not, it returns false. A long press on the leading row, or on any row after the items, has no item to offer. Returning false means "not handled", so the list treats the press as it does today when no listener exists, instead of the hook receiving a bogus index or getItem failing. This check costs nothing for rows in range, and it makes the default hook safe to call from any row.

Here is a concrete case. Take an adapter with three items. Today a long press on list position 1 does nothing at the activity level, because no long-click listener exists. With the new code, position 1 maps to index 0, the check passes, and onItemLongClicked(0, item0) runs. The default implementation returns false, so the press stays unconsumed. A long press on position 0 maps to index -1 and returns false without calling the hook. Position 4 maps to index 3, which is not less than getCount() of 3, so it also returns false. A tap on position 1 still reaches onItemClicked(0, item0) as before.

Returning false by default matters beyond the hook itself. An unconsumed long press on an AdapterView falls through to the normal touch handling, so subclasses that do not override the hook should see no difference in how taps on their rows behave. Setting a long-click listener may mark the inner list as long-clickable, but with a false result that should only mean the press is offered and declined.

The cast to T in the long-press path is unchecked, the same as in the tap path. Both rely on createAdapter returning an adapter whose items are of the subclass's type parameter. I keep that assumption rather than adding a class check that the tap path does not have. The two paths should fail, or not fail, the same way.

Three comments need updating. The file-level description says item clicks are mapped to indices and typed items before onItemClicked gets them; it should now mention long presses and onItemLongClicked, and say that presses outside the items are left unhandled. The comment in onItemClick that explained the offset moves into the helper; what stays in onItemClick is the note about the unchecked cast. The registration line gets a short comment on why it targets the inner list.

A test should pin down a few things. Calling onItemLongClick with position 1 on a populated list should reach the hook with index 0 and the first item. A subclass that overrides the hook and returns true should have that result returned to the caller. Position 0 and a position one past the last item should both return false without throwing. The tests already call onItemClick with a null parent and null view, and the new method reads neither argument, so the same style of direct call works for it. A check that onItemClick with position 1 still delivers index 0 guards the refactor of the offset into the helper.

@@ -2,8 +2,10 @@
  * Runs a pull-to-refresh list that switches between three views: the list, an empty-data panel and
  * an error panel. onCreate inflates the layout from getLayoutId, and initViews wires the views.
  * Pulls at either end are forwarded to the abstract onRefresh. Taps on the empty panel or the
- * retry button run reloadData. Item clicks are mapped to adapter indices and typed items before
- * onItemClicked gets them. Subclasses supply the adapter, the refresh logic and the data loading.
+ * retry button run reloadData. Item clicks and long presses are mapped to adapter indices and typed
+ * items before onItemClicked or onItemLongClicked gets them; long presses on rows outside the
+ * adapter's items are left unhandled. Subclasses supply the adapter, the refresh logic and the data
+ * loading.
  */
 package com.alnevia.base;
 
@@ -24,7 +26,8 @@
 import com.alnevia.common.widget.pulltorefresh.PullToRefreshBase;
 import com.alnevia.common.widget.pulltorefresh.PullToRefreshListView;
 
-public abstract class BaseListActivity<T> extends BaseActionbarActivity implements AdapterView.OnItemClickListener {
+public abstract class BaseListActivity<T> extends BaseActionbarActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public PullToRefreshListView mListView;
     protected BaseAdapter adapter;
     /**
@@ -138,14 +141,38 @@
         });
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView. They arrive with the same list
+        // positions as taps, so the same leading-row offset applies to both.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseAdapter hAdt = (adapter);
+        // The item is cast to T without a check.
+        int index = toAdapterIndex(position);
+        onItemClicked(index, (T) hAdt.getItem(index));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toAdapterIndex(position);
+        // Rows ahead of or after the adapter's items have no item, so the press is left unhandled
+        // and the list treats it as it would without a listener. The item is cast to T without a
+        // check, as for taps.
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        return onItemLongClicked(index, (T) adapter.getItem(index));
+    }
+
+    /**
+     * 把listview中的位置换算成adapter中的index
+     */
+    private int toAdapterIndex(int position) {
         // Subtracts one for a leading row ahead of the adapter's items, so list position 1 becomes
-        // adapter index 0. The item is cast to T without a check.
-        onItemClicked(position - 1, (T) hAdt.getItem(position - 1));
+        // adapter index 0.
+        return position - 1;
     }
 
     /**
@@ -158,6 +185,19 @@
      */
     protected abstract void onItemClicked(int position, T item);
 
+    /**
+     * listview中的item被长按，默认不处理
+     *
+     * @param position
+     *            adapter中的index
+     * @param item
+     *            长按的item
+     * @return 是否处理了长按，默认返回false
+     */
+    protected boolean onItemLongClicked(int position, T item) {
+        return false;
+    }
+
     protected abstract void onRefresh(boolean headerOrFooter);
 
     /** 加载数据 */
